Launching the ingest while another instance is running mails the administrator that an ingest started and then that it finished, although that launch does neither. The check for a running instance is also too trusting: any failure while looking, not just a refused connection, counts as "none running", so a second ingest can start beside the first. A launch that gives way should send no mail and still exit with status 0. If it cannot be established in reasonable time whether another instance runs, the launch should fail as a fatal error without mailing a start.

Two things go wrong around the single-instance check, and they share a root: the launch acts before it knows whether it is allowed to run. The constructor mails INGEST_STARTED_MSG as its first real step, ahead of the instance check, and the comment above that call admits that a second launch which then exits still reports a start. If the check does find another instance, shutdownIngest sends INGEST_FINISHED_MSG on its way out.

For an administrator that pair is misleading. With one ingest running, a second launch produces a "started" and a "finished" message within moments, and the natural reading of the second one is that the running ingest is done. Nothing in either call distinguishes the launch that gave way from the one doing the work: both pass just the constant and null.

The second problem is the check itself. lookForOtherIngestServers opens a Socket to localhost on PortBlockerThread.PORT inside a try, and the catch takes every Exception to mean that no instance is running. A refused connection does mean that. A timeout, a name that does not resolve or a local shortage of sockets does not; those say only that the question was not answered. Today all of them lead to starting the port blocker and carrying on with the ingest.

There is a subtler path through the same catch. The call to shutdownIngest sits inside the try, and before System.exit(0) it sends the mail. If sending that mail throws a runtime exception, the catch picks it up and the launch concludes that no server is running, right after logging that one is. Whether the mail helper can throw depends on how it treats its own failures, which still has to be checked, but the structure should not depend on it.

So I separate asking from acting. A small private method, isPortListening, makes the connection attempt and has three outcomes: true when it connects, false on ConnectException, and any other IOException passed on. lookForOtherIngestServers then acts on the answer outside any catch block. Either it warns and shuts down, or it starts the PortBlockerThread as it does now, with the same log texts.

The attempt also needs a bound. The present one-step Socket constructor connects with no timeout of its own, so an unanswered attempt lasts as long as the platform lets it, and the platform may then report it as a ConnectException, which is exactly the type I want to read as "refused". With an explicit limit of 5000 milliseconds, an unanswered attempt ends as a SocketTimeoutException instead, which is an IOException but not a ConnectException. For a connection within the same box, five seconds is generous.

Take a launch while another instance is listening. Under the present lines the administrator gets the start message, the connection succeeds, the warning "Ingest Server already running!!" is logged, the finished message goes out and the process exits with 0. Under the new lines the connection succeeds, the same warning is logged and the process exits with 0, with no mail at all.

Now take a launch where the connection attempt gets no answer. At present, whatever exception eventually arrives is caught, the blocker thread is started, "None found." is logged and the Spring context is loaded, possibly beside a live ingest. With the change, the timeout leaves isPortListening after 5000 milliseconds and passes through the constructor, so neither the start mail nor the blocker thread nor the context loading is reached. The comment on main already says that any error stops logging and exits; I extend it to say that an undecided check counts as such an error and that the status is 1.

The start mail moves to just after "None found.". I keep it ahead of the switch to GMT0 on purpose: today it is sent before the default zone changes, and if the message carries a date it should keep the same zone. An ordinary launch therefore sends the same start message as before, only slightly later, once the port blocker has been started.

In shutdownIngest I drop the mail altogether rather than invent a third message for "another instance was running". The only caller I know of in this class is the instance check, no ingest has run in that process, and the warning in the log already records what happened. The exit status stays 0, which matters: a job test launches IngestServer as a separate process and asserts that it ends with 0, and a scheduled launch that meets a running one is not a failure.

I considered claiming the port directly with a ServerSocket in this class, which would make check and claim a single step. That would take over the job of PortBlockerThread, and whether that thread also keeps the process alive has to be checked first. The price is that the short gap between a refused connection and the thread binding the port remains, as it exists today; two launches at practically the same moment can still both pass.

I also considered retrying an undecided attempt. It would cover brief trouble, but it brings a count, a pause and interrupt handling for a case that should be rare on localhost, and the cost of stopping is one launch that can be repeated. The opposite error, two ingests at once, is the one the class exists to prevent. The consequence is that a box where localhost does not resolve now refuses to start the ingest where it previously went ahead; I accept that, since the check was never doing anything there.

The probe socket should also be closed, which the present line never does. I close it in a finally block, which covers all three outcomes. If closing itself fails after a successful connect, the exception replaces the true result and the launch ends as an error, which is still the safe side. The constructor and lookForOtherIngestServers gain a throws IOException clause; both are private, so nobody outside has to adapt, and getAppContext, through which IngestProcess fetches its ingestStatus bean, is untouched.

A test should pin down three launches. With a listener on the port, the process exits with 0 and no mail is handed over. With the port free, exactly one start message is sent and the ingest proceeds. With a probe that neither connects nor is refused, the process exits with 1, sends no start message and never loads the Spring context. The last one is the hardest to provoke from outside; a listener whose queue is full and which never accepts is probably the simplest way, though how that behaves varies between platforms.

@@ -5,6 +5,9 @@
 import esac.archive.lpf.ingest.util.LpfIngestUtils;
 import esac.archive.lpf.ingest.util.PortBlockerThread;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TimeZone;
 
@@ -17,11 +20,22 @@
 /**
  * Main class to start the Ingest of LPF. Class configured to only allow
  * one instance running in a single box by blocking the port PortBlockerThread.PORT.
+ * <p>
+ * A launch that finds another instance running gives way to it: it sends no e-mail and exits
+ * with status 0. A launch that cannot tell whether another instance is running does not start
+ * the Ingest: it ends like any other fatal error, with status 1.
+ * </p>
  */
 public final class IngestServer
 {
     /** Logger. */
     private static Log log = LogFactory.getLog(IngestServer.class);
+
+    /** Host where other instances are looked for. Only one instance per box is allowed. */
+    private static final String INSTANCE_CHECK_HOST = "localhost";
+
+    /** Milliseconds to wait for an answer from the port that a running instance blocks. */
+    private static final int INSTANCE_CHECK_TIMEOUT = 5000;
 
     /** Spring Application Context. */
     private static ApplicationContext appContext;
@@ -29,21 +43,23 @@
     /**
      * Main Ingest constructor.
      *
-     * Checks for other running instances, sets the default time zone and loads the Spring context.
+     * Checks for other running instances, reports the start to the administrator, sets the default
+     * time zone and loads the Spring context.
+     *
+     * @throws IOException if it cannot be told whether another instance is running
      */
-    private IngestServer()
+    private IngestServer() throws IOException
     {
         log.debug("Starting Ingest Server...");
-
-        // This e-mail goes out before the instance check, so a second launch that then exits still
-        // reports a start to the administrator.
-        LpfIngestUtils.sendEmailToAdmin(LpfIngestConstants.INGEST_STARTED_MSG, null);
 
         log.info("Checking for additional Ingest Instances...");
         // The instance check has to run before the time zone is set and the Spring context is
         // loaded, so that a second instance exits before it touches any shared state.
         this.lookForOtherIngestServers();
         log.info("None found.");
+
+        // Only a launch that got past the instance check reports a start to the administrator.
+        LpfIngestUtils.sendEmailToAdmin(LpfIngestConstants.INGEST_STARTED_MSG, null);
 
         log.debug("Defining default time zone [GMT0]...");
         // From here on, every date formatted without an explicit zone, including the report file
@@ -70,7 +86,8 @@
      * Main Ingest class method.
      *
      * Instantiates and starts the Application. On any error, logging is stopped and the
-     * application exits.
+     * application exits with status 1. An instance check that gives no clear answer counts as
+     * an error.
      */
     public static void main(String[] args)
     {
@@ -106,26 +123,51 @@
      * When an Ingest Server is initiated it tries a socket connection to that port.
      * If the port is listening it means there is another instance
      * of the Ingest Server, and it shuts itself down letting the other instance work.
-     * Otherwise it starts listening to that port.
+     * If the connection is refused it starts listening to that port.
+     * Any other outcome leaves the question open and ends the launch with an exception.
+     *
+     * @throws IOException if it cannot be told whether another instance is running
      */
-    private void lookForOtherIngestServers()
+    private void lookForOtherIngestServers() throws IOException
     {
-        try
+        // The answer is acted on outside any catch block, so that a failure while shutting down
+        // cannot be mistaken for a free port.
+        if (this.isPortListening())
         {
-            // A successful connection means another process is already listening on the port. Any
-            // exception, not only a refused connection, is taken to mean that no instance is
-            // running.
-            new Socket("localhost", PortBlockerThread.PORT);
             log.warn("Ingest Server already running!!");
             this.shutdownIngest();
         }
-        catch (Exception e)
+
+        log.debug("No Ingest Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
+        PortBlockerThread portBlockerThread = new PortBlockerThread();
+        // The port stays blocked only while this thread keeps it bound, and System.exit ends
+        // it.
+        portBlockerThread.start();
+    }
+
+    /**
+     * Tries a socket connection to the port that a running Ingest Server blocks.
+     *
+     * @return true if the connection succeeds, false if it is refused
+     * @throws IOException if the attempt ends in any other way, for example with a timeout
+     */
+    private boolean isPortListening() throws IOException
+    {
+        Socket socket = new Socket();
+        try
         {
-            log.debug("No Ingest Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
-            PortBlockerThread portBlockerThread = new PortBlockerThread();
-            // The port stays blocked only while this thread keeps it bound, and System.exit ends
-            // it.
-            portBlockerThread.start();
+            // An attempt without an answer ends in a SocketTimeoutException, which is not a
+            // ConnectException and therefore does not count as a free port.
+            socket.connect(new InetSocketAddress(INSTANCE_CHECK_HOST, PortBlockerThread.PORT), INSTANCE_CHECK_TIMEOUT);
+            return true;
+        }
+        catch (ConnectException e)
+        {
+            return false;
+        }
+        finally
+        {
+            socket.close();
         }
     }
 
@@ -134,7 +176,7 @@
      * <p>
      * <ul>
      * <li>Stops logging </li>
-     * <li>Sends an e-mail to the administrator with "INGEST_FINISHED_MSG" </li>
+     * <li>Sends no e-mail, as this launch has neither started nor finished an ingest </li>
      * <li>Executes System.exit( 0 ) </li>
      * </ul>
      * </p>
@@ -143,10 +185,7 @@
     {
         log.info("[shutdownIngest]Stopping logging managers");
         log.info("[shutdownIngest]Stopping Ingest.");
-        // Logging is shut down before the e-mail is sent, so anything logged while sending it may
-        // be lost.
         LogManager.shutdown();
-        LpfIngestUtils.sendEmailToAdmin(LpfIngestConstants.INGEST_FINISHED_MSG, null);
         System.exit(0);
     }
 }
